User keywords are joined exactly as the app supplies them, so blank entries, stray spaces and repeats reach the bid request. Send each keyword once, trimmed, in its original order, and leave keywords unset when nothing usable remains, so that the targeting data stays meaningful.

joinKeywords only checks that the list is neither null nor empty, and then joins every entry with a comma. Nothing looks at the entries themselves. The list [" news", "", "news"] therefore becomes " news,,news", which contains an empty item and the same word twice. The list [""] passes the isNotEmpty check and yields an empty string, so kws is not null and builder.setKeywords is called with no real content.

I want the cleanup inside joinKeywords rather than in the lambda that calls setKeywords. That function already decides whether there is anything to send, and its null result already means that the field stays unset. The masked side of the same group probably takes its keywords from this function as well. Cleaning them here would then keep both forms identical, and the masked value would change in the same way as the plain one.

The order of the steps matters. Trimming has to come before distinct, or " news" and "news" would count as different keywords. The emptiness check has to come after the filtering, so that a list of blanks ends up as null. With the new lines, [" news", "", "news"] gives "news", [""] gives null, and ["a", "b"] still gives "a,b". distinct keeps the first occurrence, so the order of the remaining keywords is preserved. I keep the comparison case-sensitive, because "News" and "news" may be deliberate, and I do not split an entry that itself contains a comma.

The list probably originates in app code that may be Java, where a null element can slip in. joinToString tolerates such an element today, whereas calling trim on it directly would throw. I therefore let the parameter accept nullable elements and drop them together with the blanks; a List<String> still fits that type. The comment above the call speaks only of a null or empty list, so it has to change too. A test should pin down the mixed list, the all-blank list leaving keywords unset, and a clean list staying unchanged.

@@ -81,8 +81,8 @@
             {
                 params.birthdayYear?.let { builder.setYob(it.toInt()) }
                 params.gender?.let { builder.setGender(it.ortbValue) }
-                // Null when the keyword list is null or empty, in which case keywords stay unset;
-                // ["a","b"] becomes "a,b".
+                // Null when the keyword list is null, empty or all blank, in which case keywords
+                // stay unset; [" a","b","","a"] becomes "a,b".
                 val kws = joinKeywords(params.keywords)
                 if (kws != null) builder.setKeywords(kws)
             },
@@ -110,8 +110,17 @@
         builder.setGeo(geo.build())
     }
 
-    private fun joinKeywords(keywords: List<String>?): String? {
-        return keywords?.takeIf { it.isNotEmpty() }
+    /**
+     * Joins the keywords into one comma-separated string, in the order they were given.
+     * Each keyword is trimmed; blank entries and repeats of an earlier keyword are left out.
+     * Returns null when no usable keyword remains, so that the caller leaves the field unset.
+     */
+    private fun joinKeywords(keywords: List<String?>?): String? {
+        return keywords
+            ?.mapNotNull { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
+            // Compared after trimming, so that " a" and "a" count as the same keyword.
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
             ?.joinToString(separator = ",")
     }
 
